The shake-for-coins screen treats any single hard reading from the accelerometer as a shake. Putting the phone down firmly or knocking it against something is enough to make it vibrate and ask the server for coins, though the user never meant to.

Please have the screen recognise a deliberate shake: several distinct swings in quick succession. One jolt, a brief rattle after an impact, or swings spread far apart should cause neither a vibration nor a request. How hard a swing must be stays as it is, and so does ignoring shakes while a request or its result is pending.

The sensor callback decides everything from one reading. It compares the absolute value of x, y and z with medumValue, which is 19, and if any of them is larger and isShake is false, it vibrates for 200 ms at once. By the class comment, the account check and the request follow from there. Nothing remembers the previous reading, so the screen cannot tell a shake from a knock.

That matters because each accepted reading probably costs a round trip to the server and, judging by the comment about the result prompt, puts a dialog in front of the user. Someone who opens the screen and sets the phone down hard gets a vibration and a result that they did not ask for. The gesture should be something the user does on purpose, and a shake is by nature a repeated movement.

Take a firm set-down as a first example, with z going 9.8, 23, 22, 9.8 while x and y stay small. Today the 23 is over 19 and the phone vibrates immediately. With the new rule, the 23 starts one swing, the 22 belongs to that same swing, and the 9.8 ends it. The count stands at one, completesShake returns false every time, and nothing happens.

Now take a real shake along x, with the other axes under the threshold: 21 at 0 ms, 4 at 60 ms, -21 at 120 ms, 3 at 180 ms and 22 at 240 ms. Today the very first 21 fires. Under the new rule the count goes to one, then two, then three, and the reading at 240 ms completes the shake. The user feels the vibration about a quarter of a second later than before, which seems a fair price for a gesture that means something.

The simplest alternative is to raise 19 to a larger number. That trades one fault for another: a hard knock can easily exceed any value that a moderate shaker reaches, so bumps would still get through while gentler users would be shut out. Strength is not what separates the two movements; repetition is. I therefore leave the threshold and its strict comparison alone, so a reading of exactly 19 still does not count, and build on top of them.

I also consider demanding that the sign flips between swings, since a back-and-forth movement goes plus and then minus. Gravity spoils this. The readings include it, so on an axis that rests near 9.8 one direction reaches 19 far sooner than the other, and a vertical shake might only ever show peaks on one side. Counting separate rises over the threshold on any axis avoids that, and it keeps the existing comparison as the single definition of a strong reading.

Counting rises needs a small amount of state. inSwing records whether the last reading followed was over the threshold, so several strong readings in a row make one swing rather than three. swingCount holds the swings so far, and lastSwingTime says when the last counted one began. If I counted strong readings instead of rises, a single long push would pass as a shake, which is exactly the fault I want to remove.

The sampling rate has to change along with this. The listener registers with SENSOR_DELAY_NORMAL, which nominally delivers a reading about every 200 ms. That is fine for spotting one strong value, but a swing can begin and end between two such readings, and the dip between swings can be lost as well. SENSOR_DELAY_GAME asks for about 20 ms, fine enough to see both. It costs more power, but registration happens in onResume and ends in onPause, so the cost is limited to the time the screen is in front. The comment there that praises the coarse rate becomes false and needs rewriting.

A finer rate brings a problem of its own: an impact rings. A jolt that reads 20, 18, 20 at 0, 20 and 40 ms rises over the threshold twice, and with a bit more ringing it could reach three. So a rise that comes less than 80 ms after the last counted swing is ignored. In that example the second 20 is only 40 ms later, and the count stays at one. A brisk shake at five cycles a second puts its opposite peaks about 100 ms apart, so it still clears the limit. An ignored rise does not move lastSwingTime, so ringing cannot keep pushing the limit forward.

At the other end, swings must belong together. If more than 600 ms pass between two of them, the earlier ones are dropped and the new one becomes the first. A strong reading at 0 ms and another at 700 ms therefore leave the count at one, not two. Both limits are inclusive on the accepting side: exactly 80 ms and exactly 600 ms count. I set the upper one this generously because a slow vertical shake may show only one peak per cycle. For the clock I use event.timestamp, which is in nanoseconds and belongs to the reading itself, so a delay in delivering events to the callback does not distort the gaps.

The isShake rule stays in front. While it is true, completesShake is not called at all, so movement during a request or under an open prompt adds nothing. The count is already back at zero by then, because completing a shake clears it. inSwing may be left true from the reading that finished the shake, but the first weak reading afterwards clears it, so at worst a swing already in progress is not counted. Clearing the count on completion also means that a failed request needs a fresh full shake, where today the next strong reading would be enough.

Leaving the screen should end a half-made gesture. Usually the 600 ms limit would take care of that, but a very short pause could fit inside it, and inSwing has no time limit. Resetting both right after unregistering in onPause makes the rule plain: a shake is made in one stretch while the screen is in front. lastSwingTime needs no reset, since it is only read when the count is above zero.

For the code outside this screen nothing changes. FindFragment opens it by naming the class in an intent, and the new state is all private. The class comment does need updating, because it says that one reading over the threshold starts the sequence, and the comment beside medumValue should speak of a swing instead of a shake.

A test should feed sequences of readings with timestamps. A lone peak, a held peak of several strong readings, a rattle inside 80 ms and peaks 700 ms apart must all give no vibration, while the 0, 120 and 240 ms sequence must give exactly one, at the third peak. The edges at 80 and 600 ms deserve a case each, as does a gesture interrupted by a pause. The three figures are my judgement of how people shake a phone, so they should be tried by hand on a couple of devices; as named constants they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user shake the phone to ask the server for shopping coins. The activity listens
- * to the accelerometer only while it is resumed. When a reading on any axis crosses the threshold,
+ * to the accelerometer only while it is resumed. Several swings in quick succession, each a
+ * separate rise of any axis over the threshold, make a shake; a single jolt does not. On a shake
  * it vibrates, checks the account and sends one request through HttpHelper. The isShake flag is
  * shared by the sensor callback and the request callback, so a new request cannot start until the
  * last result prompt has been dismissed or the request has failed.
@@ -29,6 +30,20 @@
     private static final String TAG = "TestSensorActivity";
 
     private static final int SENSOR_SHAKE = 10;
+    /**
+     * Number of separate swings that make up one shake.
+     */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /**
+     * Shortest time between two counted swings, in nanoseconds (80 ms). An impact can rattle over
+     * the threshold several times in a row; such quick repeats belong to the same swing.
+     */
+    private static final long MIN_SWING_GAP_NS = 80 * 1000000L;
+    /**
+     * Longest time between two neighbouring swings of one shake, in nanoseconds (600 ms). After a
+     * longer pause the counting starts again.
+     */
+    private static final long MAX_SWING_GAP_NS = 600 * 1000000L;
     private LoadingDialog dialog;
     private SensorManager sensorManager;
     private Vibrator vibrator;
@@ -37,6 +52,20 @@
      * request fails; while it is true, shakes are ignored and there is no vibration.
      */
     private boolean isShake = false;
+    /**
+     * True while the last reading followed was over the threshold, so that a swing which spans
+     * several readings is counted only once.
+     */
+    private boolean inSwing = false;
+    /**
+     * Swings counted so far towards the current shake.
+     */
+    private int swingCount = 0;
+    /**
+     * SensorEvent timestamp at which the last counted swing began; only meaningful while
+     * swingCount is above zero.
+     */
+    private long lastSwingTime = 0;
 
     @Override
     public int getReslayoutResID() {
@@ -58,12 +87,13 @@
     protected void onResume() {
         super.onResume();
         // The listener is registered here and removed in onPause, so readings are handled only
-        // while the screen is in the foreground; SENSOR_DELAY_NORMAL gives a coarse sample rate,
-        // which is enough to notice a shake.
+        // while the screen is in the foreground. SENSOR_DELAY_GAME asks for a reading about every
+        // 20 ms, which is fine enough to tell one swing from the next; at the 200 ms or so of
+        // SENSOR_DELAY_NORMAL a whole swing could fall between two readings.
         if (sensorManager != null) {// 注册监听器
             sensorManager.registerListener(sensorEventListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    SensorManager.SENSOR_DELAY_GAME);
             // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频繁程度
         }
     }
@@ -74,6 +104,45 @@
         if (sensorManager != null) {// 取消监听器
             sensorManager.unregisterListener(sensorEventListener);
         }
+        // A shake has to be made in one stretch, so a half-made one does not survive a pause.
+        inSwing = false;
+        swingCount = 0;
+    }
+
+    /**
+     * Follows one accelerometer reading and tells whether it completes a shake.
+     *
+     * @param overThreshold whether any axis of the reading is over the threshold
+     * @param timestamp     time of the reading in nanoseconds, as given by the SensorEvent
+     * @return true on the reading that begins the last swing of a shake; the next shake is then
+     * counted from zero
+     */
+    private boolean completesShake(boolean overThreshold, long timestamp) {
+        boolean swingBegins = overThreshold && !inSwing;
+        inSwing = overThreshold;
+        if (!swingBegins) {
+            return false;
+        }
+
+        if (swingCount > 0) {
+            long gap = timestamp - lastSwingTime;
+            if (gap < MIN_SWING_GAP_NS) {
+                // 同一次撞击的余震，不重复计数
+                return false;
+            }
+            if (gap > MAX_SWING_GAP_NS) {
+                // 间隔太久，重新开始计数
+                swingCount = 0;
+            }
+        }
+
+        swingCount++;
+        lastSwingTime = timestamp;
+        if (swingCount < SWINGS_PER_SHAKE) {
+            return false;
+        }
+        swingCount = 0;
+        return true;
     }
 
     // 重力感应监听
@@ -86,14 +155,17 @@
             float x = values[0]; // x轴方向的重力加速度，向右为正
             float y = values[1]; // y轴方向的重力加速度，向前为正
             float z = values[2]; // z轴方向的重力加速度，向上为正
-            // 任一方向的加速度超过该值即视为摇晃
+            // 任一方向的加速度超过该值即视为一次摆动，连续多次摆动才算摇晃
             int medumValue = 19;
             // Accelerometer values are in m/s² and include gravity, so a phone lying still reads
-            // about 9.8 on z and stays below 19; a jolt reading x = -21 still passes, because the
-            // absolute value is compared.
-            if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-                    || Math.abs(z) > medumValue) {
-                if (!isShake) {
+            // about 9.8 on z and stays below 19; a reading of x = -21 is part of a swing just as
+            // x = 21 is, because the absolute value is compared.
+            boolean overThreshold = Math.abs(x) > medumValue || Math.abs(y) > medumValue
+                    || Math.abs(z) > medumValue;
+            // While isShake is true the readings are not followed at all, so swings made during a
+            // request or under the result prompt do not count towards the next shake.
+            if (!isShake) {
+                if (completesShake(overThreshold, event.timestamp)) {
                     // 摇动手机后，再伴随震动提示~~
                     vibrator.vibrate(200);
 
